PDF links in the payment pages are only treated as documents when the whole address ends in lowercase .pdf. A link whose file name is followed by parameters or a fragment, or whose extension is written .PDF, is loaded into the payment view instead, and Android's WebView cannot display PDFs, so the customer loses the payment page and sees no document. Any link that points to a PDF file should be reported to the listener as a document link, with its address unaltered, and should not be loaded. Links reported today, and the handling of .asp addresses, must stay as they are.

The decision sits in one condition in shouldOverrideUrlLoading: the request address is turned into a string, and url.endsWith(".pdf") or url.endsWith(".asp") sends it to onDocumentLink. Per the class comment, everything else is reloaded by the view. So the test for "is this a document" is really a test on the last four characters of the full address, compared exactly.

That is a poor proxy for what the link points to. The file name is part of the path, but an address can go on after the path with a query string or a fragment, and then its last characters say nothing about the file. The comparison is also case sensitive, while servers and content editors write PDF extensions in both cases. WebView has no PDF viewer of its own, so each missed link ends with the payment page navigated away and nothing useful in its place.

Take a link ending in /docs/statement.pdf?id=42. Under the present condition the string ends in "?id=42", both endsWith calls are false, and the link is treated as an ordinary page. With the new check, the whole address still does not end in .pdf, but uri.getPath() gives /docs/statement.pdf, which does, so onDocumentLink receives the address with ?id=42 intact. The second example is /docs/Terms.PDF: today ".PDF" does not equal ".pdf" and the link is loaded; lowercased first, it matches and is reported.

The obvious cheap fix is to replace endsWith with contains(".pdf"). I don't want that, because it would catch an ordinary page that merely carries a PDF name somewhere in its parameters, such as a return address, and that page would then never open. Cutting the string at the first "?" or "#" by hand would work, but the request already hands over a Uri, and Uri separates path from query and fragment itself. Using getPath() keeps the parsing where it belongs.

Looking only at the path would be a regression, though. An address like /view?file=statement.pdf ends in .pdf today and is reported as a document, yet its path is just /view. The listener gets that call now and should keep getting it. So I test the whole address as well as the path, and either one is enough. That makes the new rule a strict widening: every address that satisfies the old condition also satisfies the new one. An address such as /view?file=statement.pdf&copy=1 matches neither form and keeps loading in the view, as it does now; guessing at the meaning of individual parameters is beyond what this class can know.

The .asp half deserves separate thought, since it would be tidy to apply the same rule to both extensions. I leave it alone on purpose. An .asp address is a server page that WebView can render, so loading one with parameters does not fail the way a PDF does. Such a page may well be a live step in the payment flow, and diverting it to the listener could break a step that works today. The check for it therefore stays an exact, case-sensitive comparison on the full address, and a comment beside the constants records why the two differ.

Two details need care in the helper. Uri.getPath() returns null for addresses that are not hierarchical, mailto: for instance, so the PDF check has to accept null and answer false; otherwise tapping a mail link would throw where today it does not. And the lowercasing uses Locale.ROOT, so the outcome does not hang on the device language. The three letters in question are harmless in the locales I can think of, but a comparison on an address has no business depending on a locale at all.

What the listener receives does not change in form. I still pass the string of the full request address, neither lowercased nor stripped, because the parameters are probably needed to fetch the document and paths can be case sensitive. The listener method gains a short comment saying so, as an implementer that assumed the address always ends in an extension would now be wrong. PostPaidPaymentFragment supplies such a listener; whether its handling of the address makes that assumption, for example when deriving a file name, still has to be checked.

The constructor and the listener's methods keep their signatures, so the fragment that builds this client and the existing test, which drives onPageStarted directly, compile and behave as before. The class comment does have to change, because "URLs ending in .pdf or .asp" stops being the whole rule.

A test should call shouldOverrideUrlLoading with a stubbed request and pin these cases: a plain .pdf address, one with a query, one with a fragment, one in uppercase, and /view?file=statement.pdf all reach onDocumentLink with the exact address given. On the other side, an .asp address with parameters, /view?file=statement.pdf&copy=1 and a mailto: address must not reach it. Since the check relies on Uri, the test needs a real implementation of that class and not an empty stub.

@@ -2,13 +2,15 @@
  * Drives a payment WebView and reports navigation events to a listener, with submit, remove and
  * cancel events gated on the payment type given at construction. When a page finishes, it is
  * instrumented, its HTML is sent to the HtmlViewer JavaScript interface, and only then is the
- * listener told. In-page links are reloaded by the view, except URLs ending in .pdf or .asp, which
- * are reported to the listener and not loaded.
+ * listener told. In-page links are reloaded by the view, except links to a PDF file and URLs ending
+ * in .asp, which are reported to the listener and not loaded. A PDF link is recognised in any letter
+ * case, and also when a query string or fragment follows the file name.
  */
 package com.galnodex.ctl_droid_wrap.presentation.payment.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,10 +18,18 @@
 import com.galnodex.ctl_droid_wrap.presentation.payment.PaymentType2;
 import com.fullstory.instrumentation.InstrumentInjector;
 
+import java.util.Locale;
+
 public class PaymentWebViewClient extends WebViewClient {
 
     public interface PaymentNavigationListener {
         void onPageFinished();
+        /**
+         * Called instead of loading a link to a document.
+         *
+         * @param url the full address as requested. It may carry a query string or fragment, so it
+         *            does not always end in the file extension.
+         */
         void onDocumentLink(String url);
         void onSessionCheck();
         void onCancel();
@@ -27,6 +37,14 @@
         void onRemove();
         void onOtherPage();
     }
+
+    /** Compared in lower case, against the path as well as the whole URL. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Compared exactly, against the end of the whole URL only. The view can render these pages, so
+     * one that is opened with parameters is loaded like any other page.
+     */
+    private static final String ASP_EXTENSION = ".asp";
 
     private final Context context;
     private final PaymentNavigationListener listener;
@@ -54,8 +72,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if (url.endsWith(".pdf") || url.endsWith(".asp")) {
+        Uri uri = request.getUrl();
+        String url = uri.toString();
+        if (isDocumentLink(uri)) {
             if (listener != null) {
                 listener.onDocumentLink(url);
             }
@@ -64,6 +83,27 @@
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a link goes to the listener instead of being loaded. The view cannot display a
+     * PDF, so a PDF link has to be caught whatever follows the file name.
+     */
+    private static boolean isDocumentLink(Uri uri) {
+        String url = uri.toString();
+        if (url.endsWith(ASP_EXTENSION)) {
+            return true;
+        }
+        // The path leaves out the query and fragment. The whole URL is checked too, for links that
+        // name the PDF in their last parameter.
+        return hasPdfExtension(uri.getPath()) || hasPdfExtension(url);
+    }
+
+    /**
+     * Accepts null, which is the path of a non-hierarchical address such as a mailto link.
+     */
+    private static boolean hasPdfExtension(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     @Override
